The window stack can only pop the top window or unwind all the way to the root. Code that wants to return to a particular window further down, or close a window that is covered by others, has no supported way to do it. It also cannot ask how deep the stack is or where a window sits. There is a second problem: unwinding to the root while an animated push is still running detaches the old top window first and then finishes that transition on the detached window. We want targeted unwinding and removal that leave the shown window, its states and any running transition consistent.

Today the stack offers three ways to change what it holds: pushWindow, popWindow and popToRoot. popToRoot is the only one that reaches below the top. It walks from index size-2 down to index 1, removes each entry from windowStack, detaches it with removeView and sends it state 13. Then it calls popWindow with the requested animation for the window that is still on top. Nothing lets a caller stop partway down. Nothing lets a caller drop one covered window and leave the rest alone. A caller that wants to go back to a particular window would have to reach into the private windowStack. The other choice is to pop repeatedly, which runs several visible transitions and pushes state changes through windows that should never show again.

The ordering inside popToRoot also has a real flaw. The loop runs before popWindow, and clearPending only runs as the first step of popWindow. Consider an animated push that is still in flight. In that case previousWindow is the old top, which sits at index size-2, and entering is true. The loop removes and detaches exactly that window and sends it state 13. Only after that does popWindow call clearPending, which calls cancelEnterAnimation. That method then calls setVisibility on the detached window and sends it state 4, after the 13 it already got.

Here is a concrete case. Take [root, A, B], where B was pushed with animation and its enter animation is still running, and call popToRoot(false). Today A receives 13, and then 4 from the cancel. It is also set INVISIBLE if B is not frozen, even though it no longer has a parent. B receives 1, and then popWindow removes it. Under the new lines the transition is finished before anything is detached. A receives 4 and is hidden while it is still attached, B receives 1, A is then removed with 13, and popWindow pops B as before. Each window ends its life with 13 as its last state.

I fix this by moving the walk over the middle windows into one private helper that takes a floor index. It removes every entry strictly above that index except the top, working down from size-2. It calls clearPending once before the first removal, and only when there is at least one window to remove. The removal body stays as it was: remove from windowStack, removeView, then state 13. popToRoot becomes a call to that helper with floor 0, followed by popWindow(animate), still guarded by windowCount != 1.

With [root, A, B, C], popToRoot still removes B and A, leaves [root, C] and pops C. For an empty stack the helper starts at -2, which is not above 0. So nothing happens, just as the old loop did nothing. The caller that unwinds a stack with popToRoot(false) gets the same windows removed in the same order.

On top of the helper, a targeted pop looks up the target with indexOf. It does nothing and returns false when the target is absent or is already the top. Otherwise it clears everything between the target and the top, then pops the top through popWindow(animate). With [root, A, B, C] and target A, B is removed silently and C is popped with the requested animation, which leaves [root, A] with A shown. Reusing popWindow for the last step means the visible part of the transition behaves exactly like a normal pop. That includes the animation choices, the window-animation reset for WindowManager params, the state 5/2/13 sequence and the delayed task. Writing a second copy of that logic would let the two drift apart.

I considered a loop that calls popWindow repeatedly. That would animate several transitions back to back, and each call would cancel the previous one through clearPending. It would also send state 0/2 to windows that are only uncovered for an instant. Removing the middle silently matches how popToRoot already treats them, so the targeted pop and popToRoot share one model.

Removing a single window has three cases. Index 0 (the root) and -1 (not on the stack) return false and change nothing. The root is never popped by popWindow, and I keep that rule. If the window is the top, the call goes to popWindow(animate), because removing the top changes what is shown and must run the normal pop path. A window below the top is taken out of windowStack, detached and sent 13, and what is shown does not change.

The subtle part of single removal is the transition state. During an animated push, previousWindow is the window just below the top. It is exactly the kind of window a caller might try to drop, and cancelEnterAnimation would later touch it. So when the window to remove equals currentWindow or previousWindow, I call clearPending first. That finishes the push while both windows are still attached and nulls the fields, and only then is the window detached.

During an animated pop the outgoing window is no longer in windowStack, and previousWindow is the top. The top case already goes through popWindow, whose own clearPending handles it. I don't call clearPending unconditionally in single removal. Doing so would cut short a transition between the two top windows when an unrelated window deeper down goes away, which would be a visible glitch for no reason.

There are two small read accessors. One gives the number of windows, including the root, and the other gives the position of a window, with -1 when it is absent. Callers need both to decide whether a targeted pop or removal makes sense without catching an EmptyStackException from getTopWindow. They only read windowStack and change nothing.

Four comments become false or incomplete and need mending. The class header says clearPending runs at the start of every push and pop. It now also runs before covered windows are detached, and the header should mention the new unwinding and removal abilities. The windowStack note says the root is never popped, and that should extend to the new operations. The clearPending note should say who else calls it. popToRoot's own comment no longer describes a loop in its body, so I reword it around the outcome.

Calling clearPending twice in the unwinding paths, once in the helper and again in popWindow, is harmless. The second call finds pendingCallbacks empty, entering and exiting false, and the fields either null or about to be overwritten by popWindow. Utilities.cancelDelayedTask is simply called again.

Tests should pin down several things. For [root, A, B, C], the targeted pop to A leaves two entries with A on top and sends B only state 13. A targeted pop to the current top returns false and leaves the stack alone. Removal of the root or of a foreign window returns false. Removal of a middle window keeps the top and its visibility unchanged. For the in-flight push case, under both popToRoot and removal of the window below the top, the last state the removed window receives must be 13, and no setVisibility call may reach it after it is detached.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stack of BaseWindow views inside one FrameLayout, with the root window at the bottom.
  * Push and pop switch the shown window either at once or by running animations on both the
- * incoming and the outgoing window. currentWindow and previousWindow hold the pair in transition,
- * and the entering and exiting flags mark an animation in flight. clearPending runs at the start
- * of every push and pop and cancels any such transition before a new one begins. Once the view has
+ * incoming and the outgoing window. Pop can also unwind several windows at once, back to the root
+ * or to any window still on the stack, and a single window below the top can be dropped without
+ * changing what is shown. currentWindow and previousWindow hold the pair in transition, and the
+ * entering and exiting flags mark an animation in flight. clearPending runs at the start of every
+ * push and pop, and before covered windows are detached while a transition may still refer to
+ * them; it cancels any such transition before a new one begins. Once the view has
  * drawn, measure and layout are skipped while it is invisible; two dispatcher events reset that
  * drawn flag.
  */
@@ -53,7 +56,7 @@
 
     /**
      * Only the BaseWindow constructor pushes a root; popWindow needs more than one entry, so that
-     * root is never popped.
+     * root is never popped. popToWindow and removeWindow never take index 0 off the stack either.
      */
     private Stack windowStack;
     /**
@@ -100,6 +103,20 @@
         // Throws EmptyStackException on an empty stack, which can occur with the AttributeSet
         // constructor because it pushes no root.
         return (BaseWindow) this.windowStack.peek();
+    }
+
+    /**
+     * Number of windows on the stack, the root included.
+     */
+    final int getWindowCount() {
+        return this.windowStack.size();
+    }
+
+    /**
+     * Position of the window on the stack, 0 for the root and -1 when it is not on the stack.
+     */
+    final int indexOfWindow(BaseWindow baseWindow) {
+        return this.windowStack.indexOf(baseWindow);
     }
 
     /**
@@ -239,24 +256,78 @@
     }
 
     /**
-     * With [root, A, B, C], the loop removes index 2 (B) and then index 1 (A) without animation,
-     * leaving [root, C]. popWindow then pops C with the requested animation. With only the root on
-     * the stack, nothing happens.
+     * With [root, A, B, C], B and then A are removed without animation, leaving [root, C].
+     * popWindow then pops C with the requested animation. With only the root on the stack,
+     * nothing happens.
      */
     final void popToRoot(boolean animate) {
-        int i;
         int windowCount = this.windowStack.size();
         if (windowCount != 1) {
             // Remove everything between the root and the top window, then pop the top one
-            i = windowCount - 2;
-            while (i > 0) {
-                BaseWindow baseWindow = (BaseWindow) this.windowStack.remove(i);
-                String str = "PopToRootWindow: " + baseWindow;
-                removeView(baseWindow);
-                baseWindow.handleWindowState((byte) 13);
-                i--;
-            }
+            removeWindowsAbove(0);
             popWindow(animate);
+        }
+    }
+
+    /**
+     * Unwinds the stack until the given window is on top. With [root, A, B, C] and target A, B is
+     * removed without animation, leaving [root, A, C], and popWindow then pops C with the
+     * requested animation. Returns false, and does nothing, when the target is not on the stack or
+     * is already the top window.
+     */
+    final boolean popToWindow(BaseWindow baseWindow, boolean animate) {
+        int index = this.windowStack.indexOf(baseWindow);
+        if (index < 0 || index == this.windowStack.size() - 1) {
+            return false;
+        }
+        removeWindowsAbove(index);
+        popWindow(animate);
+        return true;
+    }
+
+    /**
+     * Takes a single window off the stack. The top window is popped through popWindow with the
+     * requested animation; a window below the top is detached without animation and the shown
+     * window stays as it is. The root and windows not on the stack are left alone and false is
+     * returned.
+     */
+    final boolean removeWindow(BaseWindow baseWindow, boolean animate) {
+        int index = this.windowStack.indexOf(baseWindow);
+        if (index <= 0) {
+            return false;
+        }
+        if (index == this.windowStack.size() - 1) {
+            popWindow(animate);
+            return true;
+        }
+        // A window below the top may still be the outgoing half of an animated push, so that
+        // transition is finished before the window is detached.
+        if (baseWindow == this.currentWindow || baseWindow == this.previousWindow) {
+            clearPending();
+        }
+        this.windowStack.remove(index);
+        String str = "RemoveWindow: " + baseWindow;
+        removeView(baseWindow);
+        baseWindow.handleWindowState((byte) 13);
+        return true;
+    }
+
+    /**
+     * Removes, without animation, every window above the given index except the top one, working
+     * down from just below the top. A transition still in flight is finished first so that its
+     * cancel method never touches a window that is already detached.
+     */
+    private void removeWindowsAbove(int index) {
+        int i = this.windowStack.size() - 2;
+        if (i > index) {
+            clearPending();
+        }
+        while (i > index) {
+            BaseWindow baseWindow = (BaseWindow) this.windowStack.remove(i);
+            String str = "PopToRootWindow: " + baseWindow;
+            removeView(baseWindow);
+            baseWindow.handleWindowState((byte) 13);
+            i--;
         }
     }
 
@@ -347,7 +418,8 @@
 
     /**
      * The order of steps matters: view animations are cleared on currentWindow and previousWindow
-     * before the cancel methods run, because those methods set both fields to null.
+     * before the cancel methods run, because those methods set both fields to null. Besides push
+     * and pop, it also runs before windows below the top are detached.
      */
     private void clearPending() {
         if (this.pendingCallbacks.size() > 0) {
